Picking a photo for the page can crash the app. A picked file is decoded at its full resolution before it is shrunk to a low-quality JPEG, so a typical camera photo needs tens of megabytes of pixel memory. On many devices that runs out of memory, and the error is not caught, so the app crashes instead of handing the picture to the page. Large photos should be reduced to a sensible size while they are decoded. Small pictures should arrive as they do today, and a photo that still cannot be decoded should be skipped rather than crash the app.

When EasyImage reports picked files, onMediaFilesPicked opens each file and calls BitmapFactory.decodeStream with options that only set inPreferredConfig to ARGB_8888. Nothing limits the decoded size, so the bitmap has the full resolution of the source. It is then compressed to JPEG at quality 10, Base64-encoded and pushed into the page through receivePicture. The quality setting shows that the page only needs a small image, but by the time compression runs, the full-size bitmap already sits in memory.

That memory is the problem. ARGB_8888 takes four bytes per pixel. A 4000 by 3000 photo, which is ordinary for a phone camera, becomes 4000 * 3000 * 4 = 48,000,000 bytes for one bitmap, and the compressed copy is built on top of that. On devices with a modest heap, decodeStream throws OutOfMemoryError. The try around the decode catches only IOException, and OutOfMemoryError is an Error, not an exception. So it escapes the callback and onActivityResult, and the activity dies. The comment above the loop says an unreadable file is quietly skipped, but that only holds for IO failures, not for a file that is too large to decode.

The standard cure for decoding with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. From those dimensions I compute an inSampleSize. The second pass decodes with that sample size, so the decoder produces a bitmap already reduced by that factor and never allocates the full one. I could instead decode at full size and then scale with createScaledBitmap, but that still needs the full-size allocation that fails. Lowering the JPEG quality further does not help either, because compression comes after the decode that crashes. The file is opened twice, once per pass, with the same try-with-resources pattern the code already uses, so no new stream handling is needed.

For the sample size I use a power of two, because the decoder handles those exactly and rounds other values down on many formats. The helper takes the longer edge and doubles the sample size while longest / sampleSize is still greater than the limit. I set the limit to 1600 pixels and keep it in a named constant beside the other fields, so the choice is stated in one place. The page receives a quality-10 JPEG anyway, so 1600 pixels on the long edge is more than enough detail for it.

Here are the numbers for two inputs. A 4000 by 3000 photo gives longest 4000. 4000/1 and 4000/2 = 2000 both exceed 1600, and 4000/4 = 1000 does not, so the sample size is 4 and the bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. An 800 by 600 picture gives longest 800, which does not exceed 1600, so the sample size stays 1 and the picture decodes exactly as it does now. Small images therefore keep their present behaviour, and only large ones change.

The edge cases come from the bounds pass. If the file is not an image, BitmapFactory sets outWidth and outHeight to -1, and if the file cannot be opened, decodeStream never runs and they stay at the default of 0. If the stream fails, the fields keep that value too. The helper treats a longest edge of zero or less as unknown and returns 1, so the second pass behaves as it does today: it either fails to decode and leaves bitmap null, or throws IOException, and the file is skipped in both cases. A non-positive maxEdge also returns 1, so the loop can never run forever. An image whose longest edge equals the limit exactly is not reduced, because the comparison is strictly greater than.

Even with sampling, a truly huge image could still run out of memory, and other allocations could make even the reduced decode fail on a crowded heap. To honour the comment's promise that a picture that cannot be decoded is skipped, the second decode catches IOException and OutOfMemoryError together. Bitmap then stays null, and the existing null check skips the file instead of crashing. I update the loop comment so it names this case as well. I do not widen the catch to all Throwables, because other errors there would point to real defects.

After compressing I also call recycle on the bitmap. The Base64 string and the compressed bytes are all the rest of the method needs, and releasing the pixel memory at once matters most when the picker is reopened several times in a row. The comment above the compress call currently explains only the quality; I extend it to say that the size limit and the low quality together keep the javascript: URL short.

Nothing the page sees changes in form. receivePicture is still called with 'file.jpg' and a Base64 JPEG, the encoding flags are unchanged, and the loop over imageFiles and the null check stay as they are. Only the pixel dimensions of large pictures shrink. The helper is private and static and the constant is private, so no other class is affected. The map-point branch for request code 100 and the cancel and error callbacks are untouched.

A test should pin down the sample-size rule at its edges: 4000 by 3000 gives 4, 800 by 600 gives 1, a longest edge of exactly 1600 gives 1, 3201 gives 2, and -1 by -1 gives 1. An activity-level test that feeds a large generated image through the picker callback should confirm that receivePicture is still loaded with a JPEG no wider than the limit, and that a non-image file leads to no receivePicture call and no crash.

@@ -137,6 +137,12 @@
 	private boolean askedPermsNotify = false;
 
 	/**
+	 * Longest edge, in pixels, that a picked picture is decoded to before it is compressed and
+	 * sent to the page; larger pictures are sampled down while decoding.
+	 */
+	private static final int MAX_PICTURE_EDGE = 1600;
+
+	/**
 	 * Keeps EasyImage's saved state only in this field, so it lasts only as long as this handler
 	 * instance.
 	 */
@@ -199,27 +205,39 @@
 			public void onMediaFilesPicked(@NonNull MediaFile[] imageFiles, @NonNull MediaSource source) {
 
 				// The picker is built with allowMultiple(false), so this loop normally runs once.
-				// A file that cannot be read or decoded leaves bitmap null and is skipped without
-				// telling the page.
+				// A file that cannot be read or decoded, or that does not fit in memory even after
+				// sampling, leaves bitmap null and is skipped without telling the page.
 				for (MediaFile f : imageFiles) {
 					Log.d("fds", f.getFile().getAbsolutePath());
 
+					// First read only the image size, so the sample size is known before any
+					// pixels are allocated.
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					try (FileInputStream in = new FileInputStream(f.getFile())) {
+						BitmapFactory.decodeStream(in, null, bounds);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+					options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_PICTURE_EDGE);
 
 					Bitmap bitmap = null;
 					try (FileInputStream in = new FileInputStream(f.getFile())) {
 						bitmap = BitmapFactory.decodeStream(in, null, options);
-					} catch (IOException e) {
+					} catch (IOException | OutOfMemoryError e) {
 						e.printStackTrace();
 					}
 					if (bitmap != null) {
 
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-						// Quality 10 keeps the JPEG small, because the Base64 text is embedded
-						// directly in a javascript: URL.
+						// The size limit and quality 10 keep the JPEG small, because the Base64
+						// text is embedded directly in a javascript: URL.
 						bitmap.compress(Bitmap.CompressFormat.JPEG, 10, baos);
+						bitmap.recycle();
 						String imgStr = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 
 						Log.d("receivePicture", imgStr);
@@ -506,6 +524,22 @@
 	}
 
 	/**
+	 * Returns the power-of-two sample size that brings the longer edge of a width x height image
+	 * down to at most maxEdge pixels. Unknown sizes (zero or negative) give 1, the full size.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxEdge) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		if (longest <= 0 || maxEdge <= 0) {
+			return sampleSize;
+		}
+		while (longest / sampleSize > maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * JSON errors are swallowed, so a bad entry is simply missing from deviceData. Putting an
 	 * existing key again replaces its value.
 	 */
